Once a reminder has been set there is no way to take it back. The only operations are creating a reminder and listing them. A reminder set by mistake, for example from a misheard voice command, stays in the stored list and its alarm still fires. If its notification is already showing, nothing can clear it from code either.

Reminders should be cancellable by their id. Cancelling should drop the entry from the stored list, stop the pending alarm and remove the notification if it is on screen. Later reminders must still get ids that are unique among the stored ones.

Today `Remind` parses the text and reads the stored list through `getAll`. It gives the new bean the id `list.size() + 1`, appends it and writes the whole list back as JSON. It then builds a broadcast `PendingIntent` to `RemindReceiver`, using the id as request code, and arms it with `am.set(AlarmManager.RTC_WAKEUP, ...)`. The receiver posts a notification whose id is `10000 + id`. Nothing in the class ever removes an entry, cancels an alarm or clears a notification, and the comment next to the id line relies on exactly that: "nothing removes entries, so ids stay unique".

The feature I want is a synchronized public method that takes a reminder id. It removes the matching bean from the stored list, cancels the alarm and dismisses the notification. It returns true when something was cancelled and false when no stored reminder has that id. A boolean result lets a caller, probably a future delete action in the reminder list screen, tell a stale id from a real cancellation without catching anything.

The first consequence is the id scheme. Once entries can be removed, `list.size() + 1` can hand out an id that is still in use. Take stored ids 1, 2 and 3 and cancel 2. The list now has two entries, so the next reminder gets 3 under the present line. Two beans with id 3 would share a request code, and FLAG_UPDATE_CURRENT would then overwrite the earlier alarm's extras. Both would also share notification 10003. I change the rule to one more than the highest stored id, computed with a simple loop over the list. In the same example the next reminder gets 4.

With no removals this gives exactly what the old rule gave. The stored ids are 1 to n, so the maximum plus one equals the size plus one, and the first reminder on an empty list still gets 1. Saved lists from before this change keep working unchanged, and nothing in the stored JSON format changes.

There is one case where an id is reused. If the newest reminder is the one cancelled, say 3 out of 1, 2, 3, then the next reminder gets 3 again. That is harmless, because the cancel step has already cancelled the alarm and the PendingIntent for request code 3 and removed notification 10003. I would rather say that honestly in the comment than keep a separate counter in the preferences. A counter would be a new stored key that the listing code and the tests know nothing about. The comment above the id line is now false, and I rewrite it to describe the new rule and the reuse case.

Cancelling an alarm needs a PendingIntent that matches the one passed to `am.set`. Matching goes by request code and by the intent's component, action and data, not its extras. The cleanest way to guarantee that is to build both through one private helper that takes the context and the bean. It creates the explicit intent to `RemindReceiver`, puts the "id" and "text" extras and calls `getBroadcast` with the bean id and the same flags, including FLAG_IMMUTABLE from API 23. `Remind` then just calls the helper. The existing comment about request codes and the API 23 flag moves with it and gains a sentence on why rebuilding matters. The cancel path calls the same helper, passes the result to `am.cancel` and then calls `cancel()` on the PendingIntent itself so no stale one lingers. Rebuilding with FLAG_UPDATE_CURRENT only refreshes extras on an intent that is about to be cancelled, so it does no harm.

The same reasoning applies to writing the list back. `Remind` writes it with an inline `prefs(context).edit().putString("list", ...).commit()`, and the cancel path needs the identical write. I pull that line into a small private save helper so the key name and the commit-versus-apply choice exist once. The comment above the write in `Remind` stays true: the whole list is still rewritten each time, and synchronized still guards the read-modify-write. The new method is synchronized on the same class for the same reason. Otherwise a cancel that interleaves with a `Remind` could write back a list missing the new addition.

The notification offset is a bare 10000 in the receiver. The cancel path has to compute the same number to dismiss a shown notification. I give it a named constant next to `CHANNEL` and use it in both places, updating the receiver comment so it still explains that reminder 3 maps to 10003 and that a missing extra maps to the base. `nm.cancel` for an id that is not showing is a no-op, so the cancel path can call it unconditionally. That covers both a reminder that has not fired yet and one whose notification was already swiped away.

A few edge cases matter. Cancelling an unknown id, including 0, finds nothing and returns false. It does not write the preferences, touch AlarmManager or touch the notification. Cancelling the same id twice returns true and then false. Cancelling after the alarm has fired still removes the entry and clears the notification. Because the search stops at the first match and ids are unique under the new rule, at most one bean is removed. The order of the remaining beans is untouched, so `getAll` still returns them in creation order and the listing screen's rows stay in the same sequence.

Callers that exist today keep their behaviour. `WakeUpService` calls `Remind` with the same string and gets the same stored bean and the same alarm. The listing activity and the test read `getAll` and the getters, which do not change. I also extend the header comment of the class so it mentions that reminders can be cancelled.

A test should pin several things. Create three reminders and check that their ids are 1, 2 and 3. Cancel 2 and check that the method returns true and that `getAll` yields ids 1 and 3 in that order. Create another and check that it gets 4, not 3. Cancelling 2 again should return false and leave the list as it was. Under Robolectric, the shadow AlarmManager's next scheduled alarm should no longer be the one for request code 2 after cancelling.

Finally, a worked pair. With "5000#a", "6000#b" and "7000#c" stored, the present code gives ids 1, 2 and 3. A fourth reminder "8000#d" gets 4 under both the present and the new code. If 2 is cancelled first, the present code has no way to do it at all. With the new code, the list becomes 1 and 3, and "8000#d" gets id 4 with notification id 10004.

@@ -1,4 +1,5 @@
 // Reminders: stored in SharedPreferences and alarmed through AlarmManager as a notification at their time.
+// A reminder can be cancelled by id, which drops it from the list, its alarm and its notification.
 package com.seldato.uservoice.Util;
 
 import android.app.AlarmManager;
@@ -21,6 +22,8 @@
 public class RemindUtil {
     private static final String PREFS = "RemindUtil";
     private static final String CHANNEL = "remind";
+    // Notification ids are this base plus the reminder id.
+    private static final int NOTIFY_BASE = 10000;
 
     public static class RemindBean {
         private int id;
@@ -50,26 +53,53 @@
         bean.time = Long.parseLong(remindText.substring(0, split).trim());
         bean.text = remindText.substring(split + 1);
         List<RemindBean> list = getAll(context);
-        // The id is the list size plus one, so the first reminder gets 1 and the next 2; nothing
-        // removes entries, so ids stay unique and in creation order.
-        bean.id = list.size() + 1;
+        // The id is one more than the highest stored id, so the first reminder gets 1 and the next
+        // 2, and ids stay unique among stored reminders even after some are cancelled. Cancelling
+        // the newest reminder lets its id be taken again, which is harmless because its alarm and
+        // notification are cancelled with it.
+        int next = 1;
+        for (RemindBean b : list) {
+            if (b.id >= next) {
+                next = b.id + 1;
+            }
+        }
+        bean.id = next;
         list.add(bean);
         // The whole list is rewritten as JSON on every call; synchronized keeps two calls from
         // reading the same list and losing one addition.
-        prefs(context).edit().putString("list", new Gson().toJson(list)).commit();
+        save(context, list);
 
-        Intent intent = new Intent(context, RemindReceiver.class);
-        intent.putExtra("id", bean.id);
-        intent.putExtra("text", bean.text);
-        // Using the reminder id as request code keeps each PendingIntent distinct, so a new
-        // reminder doesn't replace an earlier alarm. FLAG_IMMUTABLE is added only from API 23,
-        // where it exists.
-        PendingIntent pi = PendingIntent.getBroadcast(context, bean.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pi = pendingIntent(context, bean);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at a wall-clock time and wakes the device, and a time already past
         // fires at once; set() may be deferred by the system on newer Android.
         am.set(AlarmManager.RTC_WAKEUP, bean.time, pi);
+    }
+
+    // Removes the reminder with this id, cancels its pending alarm and clears its notification if
+    // it is showing. Returns false, changing nothing, when no stored reminder has that id.
+    public static synchronized boolean cancel(Context context, int id) {
+        List<RemindBean> list = getAll(context);
+        RemindBean found = null;
+        for (RemindBean b : list) {
+            if (b.id == id) {
+                found = b;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        list.remove(found);
+        save(context, list);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = pendingIntent(context, found);
+        am.cancel(pi);
+        pi.cancel();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFY_BASE + id);
+        return true;
     }
 
     // Every stored reminder, in the order they were made.
@@ -80,6 +110,21 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void save(Context context, List<RemindBean> list) {
+        prefs(context).edit().putString("list", new Gson().toJson(list)).commit();
+    }
+
+    // Using the reminder id as request code keeps each PendingIntent distinct, so a new reminder
+    // doesn't replace an earlier alarm, and building it again for the same reminder matches the
+    // armed one so it can be cancelled. FLAG_IMMUTABLE is added only from API 23, where it exists.
+    private static PendingIntent pendingIntent(Context context, RemindBean bean) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("text", bean.text);
+        return PendingIntent.getBroadcast(context, bean.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     /**
@@ -103,9 +148,9 @@
                     .setContentTitle("小布提醒")
                     .setContentText(intent.getStringExtra("text"))
                     .setAutoCancel(true);
-            // The 10000 offset gives reminder 3 notification id 10003, so each reminder has its
-            // own notification; a missing id extra yields 10000.
-            nm.notify(10000 + intent.getIntExtra("id", 0), builder.build());
+            // The NOTIFY_BASE offset of 10000 gives reminder 3 notification id 10003, so each
+            // reminder has its own notification; a missing id extra yields 10000.
+            nm.notify(NOTIFY_BASE + intent.getIntExtra("id", 0), builder.build());
         }
     }
 }
